An AdReport takes its exposure and eCPM counters once, while it is being built, and nothing updates them afterwards. Code that holds on to a report and sends it later therefore sends old numbers. The only remedy is to build a whole new report, which also means supplying the space id and asuid again. Make it possible to bring the six counters of an existing report up to date in place, with every other field left alone. Newly built reports and the JSON keys must stay as they are, including how fractional eCPM values are stored.

The counters on a report come from one place today. While buildFromContext runs, it takes `AdStyleGroup.instance().snapshot(false)`, copies six values from that object into the new report, and finishes with version and apiLevel. After that the report has no link to AdStyleGroup. The six properties are plain Int fields, so they keep the values from build time for as long as the report lives, however many ads are shown in the meantime.

That matters because a report can outlive the moment it is built. `watchChanges` takes an AdReport and returns a Flow, so a caller probably keeps the same object around while the flow is collected. A caller who wants current numbers has to build again. Going through buildFromContext alone loses the spaceId and asuid, since those are only set on top by create, and going through create means carrying both strings along just to refresh some integers.

Suppose the snapshot at build time has curAdExposeNum 3 and ecpmTotal 12.9. The report then stores 3 and 12. If the snapshot later has 5 and 20.4, the held report still serializes 3 and 12 under the present code. With a refresh on the report itself, the same object stores 5 and 20 after the call, and its asuid and spaceId are still the ones that create put there.

I will add a member function, refreshCounters, and move the existing copying into it, so that buildFromContext calls it on the new report at the point where the copying happens now. Writing a second copy of the six assignments would be the smaller step, but the two would drift apart, and the toInt conversion is exactly the sort of detail that one of them could lose. With a single function, a freshly built report and a refreshed one cannot disagree on how a counter is derived. The build also keeps its sequence: vpnOn before the counters, version and apiLevel after them.

The alternative is a function that returns a new report with fresh counters. It would have to carry over every other field by hand, and any field added later could be forgotten there. The properties are already mutable and create itself sets two of them after the build, so updating in place fits how this class is used. I also keep the scope to the counters. A value such as vpnOn can change over time too, but it describes the device when the report was built, and a function named after the counters should not quietly change it.

Two properties of the present code have to survive the move. All six values come from one snapshot object, so a report never mixes counters from two reads, and the refresh must likewise take one snapshot and copy everything from it. The snapshot is also taken before the first assignment, so if that call throws, the report still has its previous counters. The six writes are not atomic, however. If another thread serializes the report during a refresh, it could see some old and some new values. I will say so in the function's comment instead of adding a lock, because the fields are publicly writable anyway and a lock here would not protect them.

The serialized form does not change. Gson works from fields, and I add a function but no property, so the keys such as `cur_ad_expose_num` and `ecpm_total` stay the same. A report constructed directly, without buildFromContext, starts with zeros in these fields. Refreshing it is allowed and simply replaces the zeros. The comments should state when the counters are read, both in the header and next to the properties.

A test should build a report through create, advance the counters, and check that the report is unchanged until the refresh and matches the new snapshot afterwards. It should also check that asuid, spaceId and vpnOn come through untouched, that 20.4 is stored as 20, and that a refresh with no new exposures leaves all six values equal.

@@ -3,7 +3,8 @@
  * device traits and the ad exposure and eCPM counters. create runs the shared build in
  * buildFromContext and then sets the given spaceId and asuid on top, so callers who need those two
  * values must go through create. Each field's JSON key comes from its SerializedName annotation,
- * not from the property name.
+ * not from the property name. The counters are read when the report is built; refreshCounters reads
+ * them again on the same report and leaves every other field as it is.
  */
 package app.ad.device
 
@@ -48,17 +49,7 @@
             data.deviceBrand = Build.BRAND
             data.vpnOn = boolToInt(DeviceInfo.isVpnActive(ctx))
 
-            // All six counters are copied from this one snapshot object, so they come from a
-            // single read.
-            val stats = AdStyleGroup.instance().snapshot(false)
-            data.curAdExposeNum   = stats.curAdExposeNum
-            data.curVideoExposeNum= stats.curVideoExposeNum
-            data.adExposeTotal    = stats.adExposeTotal
-            data.videoExposeTotal = stats.videoExposeTotal
-            // The eCPM values pass through toInt, so a fractional value such as 12.9 is stored as
-            // 12.
-            data.curEcpmMax       = stats.curEcpmMax.toInt()
-            data.ecpmTotal        = stats.ecpmTotal.toInt()
+            data.refreshCounters()
 
             data.version  = ""
             data.apiLevel = Build.VERSION.SDK_INT.toString()
@@ -91,10 +82,35 @@
      */
     @SerializedName("plateform")         var platform: String = ""
 
+    /**
+     * The six counters below hold the values of the last refreshCounters call, which
+     * buildFromContext makes once. A report built directly keeps the zeros until it is refreshed.
+     */
     @SerializedName("cur_ad_expose_num")   var curAdExposeNum: Int = 0
     @SerializedName("cur_video_expose_num")var curVideoExposeNum: Int = 0
     @SerializedName("ad_expose_total")     var adExposeTotal: Int = 0
     @SerializedName("video_expose_total")  var videoExposeTotal: Int = 0
     @SerializedName("cur_ecpm_max")        var curEcpmMax: Int = 0
     @SerializedName("ecpm_total")          var ecpmTotal: Int = 0
+
+    /**
+     * Brings the exposure and eCPM counters of this report up to date, so a report that is kept
+     * and sent later does not carry the numbers from when it was built. No other field changes.
+     *
+     * The fields are written one after another, so the report should not be serialized on another
+     * thread while this runs.
+     */
+    fun refreshCounters() {
+        // All six counters are copied from this one snapshot object, so they come from a
+        // single read.
+        val stats = AdStyleGroup.instance().snapshot(false)
+        curAdExposeNum    = stats.curAdExposeNum
+        curVideoExposeNum = stats.curVideoExposeNum
+        adExposeTotal     = stats.adExposeTotal
+        videoExposeTotal  = stats.videoExposeTotal
+        // The eCPM values pass through toInt, so a fractional value such as 12.9 is stored as
+        // 12.
+        curEcpmMax        = stats.curEcpmMax.toInt()
+        ecpmTotal         = stats.ecpmTotal.toInt()
+    }
 }
